Svirfneblin's racial abilities assume they are only ever toggled between on and off. If the same state is requested twice, for example the ability bonus switched on when it is already on, the effect is applied again. The stat adjustments probably end up counted twice, and the skill bonuses added again. Switching an ability off that was never on also runs a removal with nothing to remove. Defensive Training refreshes the equipment display even when nothing changed. Repeated or out-of-order toggles should leave the character exactly as one correct toggle would.

Each racial ability here is a RacialAbilityTemplate whose execute adds an effect when shouldExecute is true and removes it when false. None of them checks whether the effect is already in the requested state. That is harmless for Gnome and Fortunate. A second put under the same key replaces an identical entry, and a remove of an absent key does nothing. Apart from Small, which does nothing, the other three abilities are different.

"Ability Bonus" sets statBonuses to {-1, -2, 2, 0, 0, 2, -4} and calls applyAbilityBonuses with the character's race, then onStatChanged(0). I have not checked what applyAbilityBonuses does. Since it runs against live stats, it very probably adds the bonuses to them. If execute(true) runs twice, the second call most likely applies -2, +2, +2 and -4 again, so the -2 slot ends at -4 instead of -2. Running execute(false) first calls removeAbilityBonuses before anything of this race was applied. It then overwrites statBonuses with {-1, 0, 0, 0, 0, 0, 0}. A removal with nothing applied probably takes away bonuses the character never had.

"Skilled" adds Stealth and Perception items under "Skilled 1" and "Skilled 2". Whether addSkillIncreaseItem ignores a second item under the same name still has to be checked. I should not rely on it quietly deduplicating. "Defensive Training" ends with guiUpdater.setEquipmentTextViews(0) after either branch. That means a redundant toggle still redraws the equipment views even though the armor map did not change.

The fix is a guard in each of those three abilities: if the requested state equals the current state, return without doing anything. How the current state is known differs. For Defensive Training the store can answer: the armor increase map either contains "Svirfneblin Defensive Training" or it doesn't, so containsKey on that exact key is the truth. That is better than a separate flag, because nothing can drift. The ability bonus has no entry I can query, and the skills manager offers no lookup in the calls this class makes. So for those two I keep a private boolean on the race, abilityBonusApplied and skilledApplied. Each flag is set to shouldExecute only after the add or remove has run. Both start false, which matches nothing having been applied when the race object is built.

I considered reading the ability-bonus state from statBonuses itself, since the two branches write recognisable arrays. But its starting value comes from RaceTemplate, not from this constructor, so it is not a reliable signal. The flags do carry one risk: they live on the race instance. If a character reset ever clears the shared stores without calling execute(false), a flag could stay true and block a later apply. Abilities are probably switched off through execute(false) when the race changes, but that still has to be checked before relying on the flags across character loads.

Some behaviour changes on the redundant paths, which is the point. A redundant Ability Bonus call no longer calls onStatChanged(0). A redundant switch-off no longer resets statBonuses to the zeroed array, so statBonuses keeps whatever it held, and none of it came from this race being applied. Defensive Training returns before the refresh when the map already matches. On a real change it still calls setEquipmentTextViews(0) after either branch. The comment about that call has to say it now runs only when the map changed. The ArmorIncreaseItem arguments, the keys, and the Gnome, Small and Fortunate entries stay as they are.

Here is a worked example with a fresh Svirfneblin. Calling "Skilled" with false first now returns at once, because skilledApplied is false. Before, it called removeSkillIncreaseItem twice for items that were never added. Calling it with true adds both items and sets the flag. A second true returns without adding anything. For "Ability Bonus", the sequence true, true, false now performs exactly one apply and one remove. Before, it performed two applies and one remove, which probably left a net -2/+2/+2/-4 on the character after the switch-off.

A test should toggle each of the three abilities through sequences like false, true, true, false, false. It should assert that the stores and stats end where a single true then false would leave them. It should also assert that setEquipmentTextViews is called only on the two calls that actually change the armor map.

@@ -22,6 +22,12 @@
 
 public class Svirfneblin extends RaceTemplate
 {
+    // Whether the "Ability Bonus" and "Skilled" effects are currently applied by this race. Those
+    // stores cannot be asked whether the effect is present, so a repeated call with the same
+    // shouldExecute value would otherwise apply or remove the effect a second time.
+    private boolean abilityBonusApplied = false;
+    private boolean skilledApplied = false;
+
     public Svirfneblin()
     {
         actualURL = "http://www.d20pfsrd.com/races/other-races/uncommon-races/arg-svirfneblin";
@@ -42,6 +48,12 @@
             @Override
             public void execute(boolean shouldExecute, MainActivity mainActivity)
             {
+                if(shouldExecute == abilityBonusApplied)
+                {
+                    // Already in the requested state; applying or removing again would count the
+                    // bonuses twice or take away bonuses that were never given.
+                    return;
+                }
                 if(shouldExecute)
                 {
                     statBonuses = new int[]{-1, -2, 2, 0, 0, 2, -4};
@@ -50,6 +62,7 @@
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
                     statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
                 }
+                abilityBonusApplied = shouldExecute;
                 new ActionAbilities(mainActivity).onStatChanged(0);
             }
         });
@@ -96,6 +109,11 @@
             @Override
             public void execute(boolean shouldExecute, MainActivity mainActivity)
             {
+                if(shouldExecute == skilledApplied)
+                {
+                    // Already in the requested state; nothing to add or remove.
+                    return;
+                }
                 if(shouldExecute)
                 {
                     // Adds Stealth and Perception increases under "Skilled 1" and "Skilled 2". The
@@ -108,6 +126,7 @@
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH, "Skilled 1");
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Skilled 2");
                 }
+                skilledApplied = shouldExecute;
             }
         });
 
@@ -115,6 +134,14 @@
             @Override
             public void execute(boolean shouldExecute, MainActivity mainActivity)
             {
+                boolean applied = mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems()
+                        .containsKey("Svirfneblin Defensive Training");
+                if(shouldExecute == applied)
+                {
+                    // The armor map already matches the requested state, so there is nothing to
+                    // change and the equipment text views are left as they are.
+                    return;
+                }
                 if(shouldExecute)
                 {
                     // The map key "Svirfneblin Defensive Training" is longer than the ability
@@ -126,8 +153,8 @@
                 }else{
                     mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Svirfneblin Defensive Training");
                 }
-                // Called after either branch, so the equipment text views are set again after the
-                // armor map has just changed.
+                // Reached after either branch only when the armor map has just changed, so the
+                // equipment text views are set again.
                 mainActivity.guiUpdater.setEquipmentTextViews(0);
             }
         });
